A generated alter-view script does not record which database and schema the view was read from. Once it is pasted or saved elsewhere, it is easy to run against the wrong place. Add an opt-in setting, scripts.sourcecomment, that puts a one-line SQL comment with the view's database, schema and name above the statement. With the setting absent or not true, scripts must stay exactly as they are.

Today the script is a newline, the text from alterViewSql, another newline, the profile's batch separator and a final newline. Nothing in that assembly says where the view came from. alterViewSql is told through qualifyObjectSupported whether names can be qualified, so for a profile without that support the statement probably carries no database name at all. Someone holding two such scripts from two databases then has no way to tell them apart. The node information in viewInfo is at hand when the script is put together, so the origin can be written down there.

I make this opt-in through a property that defaults to false, because AlterScriptViewAction and ScriptViewAlterNewWinAction both extend this class and call super.performAction, and probably go on to use script as it stands. An unconditional comment would change what every user gets from both. I also keep the text out of alterViewSql: the comment concerns the script as a whole, like the separator, and that builder may well have other callers. A small private helper takes the properties and viewInfo and returns either an empty string or a complete comment line, so the assembly stays a single expression.

Take a view orders_v in database sales and schema dbo, with GO as the separator, and call the built statement S. The present line yields a newline, S, a newline, GO and a newline. With the setting absent the helper returns an empty string, so the result is identical. With it set to true, the line "-- Source: sales.dbo.orders_v" appears between the leading newline and S, and the rest follows as before.

Not every product has both a database and a schema level, so either part may be null or blank. Such parts are skipped together with their dot: with a null schema the example reads "-- Source: sales.orders_v", not a name with "null" or a double dot in it. A quoted identifier may also contain a line break, which would end a line comment early and leave the remainder of the name as stray SQL. Each run of carriage returns and line feeds therefore becomes one space. I choose the double-dash form with a space after it, since some databases require that space. The names appear unquoted, because the line is meant for a reader and is never executed.

Boolean.parseBoolean ignores case and treats anything other than true as off, so a mistyped value simply leaves the script as it is today; I trim the value first because trailing blanks survive in a properties file. Tests should pin down the unchanged script when the setting is missing or false, the full three-part comment when it is true, the omitted schema, and a name with a line break staying on one comment line.

@@ -22,6 +22,31 @@
 
     public GenerateViewAlterScriptAction(String key) {
         super(key);
+    }
+
+    /**
+     * Returns a comment line naming the view's origin, or an empty string unless the
+     * scripts.sourcecomment setting is true.
+     */
+    private static String buildSourceComment(Properties properties, ObjectIdentity2 viewInfo) {
+        final String property = properties.getProperty("scripts.sourcecomment", "false");
+        if (!Boolean.parseBoolean(property.trim())) {
+            return "";
+        }
+        final String[] parts = { viewInfo._database, viewInfo._schema, viewInfo.objectName };
+        final StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            // Not every product has both a database and a schema, so empty parts are left out.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            // A line break inside a name would end the comment early.
+            name.append(part.replaceAll("[\\r\\n]+", " "));
+        }
+        return "-- Source: " + name + "\n";
     }
 
     @Override
@@ -54,8 +79,10 @@
                     // alterViewSql receives the indent string s but not the batch separator, which
                     // is only appended afterwards.
                     final String viewAlterSQL = ViewSqlBuilder.alterViewSql(viewInfo.profile, viewDefinition, s, sb.toString(), sb2.toString(), qualifyObjectSupported);
+                    // Empty unless the user has asked for the view's origin above the statement.
+                    final String sourceComment = buildSourceComment(properties, viewInfo);
                     // The statement is followed by the profile's batch separator on its own line.
-                    script = "\n" + viewAlterSQL + "\n" + batchSeparator + "\n";
+                    script = "\n" + sourceComment + viewAlterSQL + "\n" + batchSeparator + "\n";
                     // Returns right after setting script; every other path falls out of the nested
                     // ifs with script still null.
                     return;
